The texture-mapping test for shader types 2 and 5 checks only three spots near the bottom-left corner of the square, so a texture laid with the wrong scale, flipped or shifted further across the square would still pass. The test should confirm that every square of the sample checkerboard appears where it belongs, and a failure should say which point broke the pattern.

Today textureMapAndTextureGouraudLayTheTextureByUv reads (65, 110), (75, 110) and (65, 100) for each of the two shaders. These are the bottom-left texel and its neighbours to the right and above, so they pin down only the first two squares along each edge. A UV mapping that repeats the first 16 texture pixels, or that runs the v axis the wrong way only past the first row, or that stretches the texture so it never reaches the far corner, would give the same three colours. When one of them does fail, the combined assertTrue gives no message, so nobody can tell which point or colour went wrong.

From the class comment the square spans x 60..140 and y 35..115, and the 64-pixel texture has 8-pixel squares, so each one is 10 frame pixels wide and there are eight per side, starting white at the bottom left. The square at column c and row r, counting rows upwards, therefore has its centre at x = 65 + 10c and y = 110 - 10r, and it is white when c + r is even and blue otherwise. Reading the centres keeps every sample 5 pixels from any square's edge, so it stays clear of blending where two colours meet. The existing white and blue helpers already allow for light shading, so I reuse them rather than compare exact values.

I put this in a small static helper next to white and blue, because it needs a double loop and the test runs it twice, once for each shader. It returns null when all 64 centres match and otherwise a text naming the first bad point and its colour in hex. The test then calls assertEquals(null, ...), so a failure prints something like "(135, 40) is 2040c0" instead of a bare assertion error. The helper could just as well return a boolean, but then the message would be lost. A helper that asserts inside itself would also work, but the file so far keeps white and blue as plain predicates and does its asserting in the tests, so I follow that.

For example, at the top-right square (column 7, row 7, centre (135, 40)) the sum is 14, which is even, so white is expected. Today nothing reads that point. With the new check, a texture that tiles twice across the square would put blue or an unrelated colour there, or somewhere on the way, and the test would fail naming that point. At (75, 110), column 1 and row 0, blue is expected, which agrees with the existing spot check, so the new check cannot contradict what is already asserted.

The three existing spot checks stay exactly as they are. The full check runs after each of them, once for shader 2 and once after setShadeType(5), so both texture shaders must lay out the whole pattern. The 64 extra pixel reads per shader are cheap for a frame this size. No other test changes.

@@ -56,6 +56,22 @@
         return (pixel >> 16) < 40 && (pixel & 255) > 180;
     }
 
+    /**
+     * Reads the centre of each of the 64 texture squares on the square of half size 100, column c
+     * and row r counted from its bottom left at (65 + 10c, 110 - 10r), and expects white where c + r
+     * is even and blue elsewhere. Returns null when all match, or the first point that does not with
+     * its colour.
+     */
+    static String checkerboardMismatch(Page page) throws Exception {
+        for (int row = 0; row < 8; row++)
+            for (int column = 0; column < 8; column++) {
+                int x = 65 + 10 * column, y = 110 - 10 * row, pixel = page.pixel(x, y);
+                if ((row + column) % 2 == 0 ? !white(pixel) : !blue(pixel))
+                    return "(" + x + ", " + y + ") is " + Integer.toHexString(pixel);
+            }
+        return null;
+    }
+
     @Test
     public void gouraudLightsEachCornerAndFsdKeepsSharpEdges() throws Exception {
         Page page = open(DrawingTest.scene(2).shape(1, "Box", 0, false, 100, 0, 0, 0).floats(10, 1, 1, 1).end()
@@ -76,10 +92,13 @@
         // (65, 110) falls in x 60..70 and y 105..115, the bottom left square, so white; ten pixels
         // right or ten up lies in a blue square.
         assertTrue(white(page.pixel(65, 110)) && blue(page.pixel(75, 110)) && blue(page.pixel(65, 100)));
+        // Every square keeps the pattern, up to the white one centred at (135, 40) at the top right.
+        assertEquals(null, checkerboardMismatch(page));
         page.applet.setSelectedShape(0);
         page.applet.setShadeType(5);
         assertEquals(5, page.applet.getShadeType());
         assertTrue(white(page.pixel(65, 110)) && blue(page.pixel(75, 110)) && blue(page.pixel(65, 100)));
+        assertEquals(null, checkerboardMismatch(page));
         page.close();
     }
 
